The win list loader's handling of its cached list is muddled. The background load writes the cache directly, so it changes while a load is still running. deliverResult names the incoming list "old" and hands the list it has just delivered to the release hook, twice if the loader was reset. A cancelled load can release the very list the screen still shows. onStartLoading tests the same condition twice. Only deliverResult should own the cache, and only data that is no longer in use should be released. Results that arrive after a reset should be dropped, not cached.

Today loadInBackground reads the credentials and then nests the whole fetch inside an isReachable check. It assigns the result of getWinData straight to mWinDataList and returns that field. When the device is offline it returns mWinDataList unchanged, which means whatever was cached before. So the field is written from the worker thread and again from deliverResult on the UI thread. Between those two writes the cache already holds data that no client has received yet, and a cancelled load leaves it there too.

deliverResult is the second tangle. In the isReset branch it releases apps when it is non-null, but it does not stop there. It goes on to set oldApps to apps, store apps in mWinDataList, deliver it if started, and then release oldApps, which is the same list again. The variable name says "old", yet it never holds the previous cache. The net effect is that every delivered list is passed to onReleaseResources right after it goes to the client. After a reset the list is also kept in mWinDataList, so a later start would hand out stale data. onReleaseResources is empty right now, but it is the hook this loader provides for releasing data, and its callers should mean what they say.

I want mWinDataList to be owned by deliverResult alone. loadInBackground will compute into a local list and return it. The offline case becomes an early return of the current cache, so the result is still what it is today. The second isReachable check before the balance update stays exactly where it is, because the connection can drop while the win data is being fetched. That check is not duplication.

A small private helper, releaseIfUnused, will take a list and the list currently in use. It calls onReleaseResources only when the first is non-null and not the same object as the second. This one rule covers three cases. The reset branch passes null as "in use" and returns early, so the result is released and not cached. That finally matches the comment about ignoring the result and invalidating the data. The normal path keeps the previous cache, stores the new list, delivers it, and releases the previous one only if it differs. onCanceled uses mWinDataList as the in-use list.

The cancel case matters because of the offline path. When loadInBackground returns the cached list and the load is cancelled, onCanceled today calls onReleaseResources on that cached list, which is still on screen. With the helper, that list is recognised as in use and left alone. A null result is also no longer passed to the hook.

I considered folding the release logic into onReleaseResources itself. I decided against it because that method is protected and meant to be overridden, and a subclass should not have to re-implement the identity check. onStartLoading becomes a plain if/else. It delivers the cache when there is one and forces a load otherwise. The behaviour is the same, but the condition is tested once.

Two examples. Say L1 is cached and an online load yields L2. Today the field becomes L2 in the background, then deliverResult delivers L2 and releases L2. With the new code the field stays L1 until delivery, L2 is delivered, and L1 is released. Now say L1 is cached and the device is offline. Today L1 comes back, is delivered, and is then released even though it is displayed. With the new code oldApps and apps are both L1, so nothing is released.

A test should pin down four things. Release is never called on the list just delivered. It is called exactly once on a result that arrives after reset, and mWinDataList stays null in that case. A cancelled load that returned the cached list does not release it. onStartLoading with an empty cache still forces a load. The credentials reading and the calls to WinService and ProfileService keep their arguments, and WinListFragment keeps constructing the loader the same way.

@@ -36,22 +36,24 @@
         String userId = uplayPreferences.getString("userGUID", "");
         String token = uplayPreferences.getString("userToken", "");
 
-        if (SharedMethods.isReachable(mContext)) {
-
-            // Get Win Data
-            WinService winService = new WinService(pCode, gCode);
-            mWinDataList = winService.getWinData(winMode, userId, token, true, false);
-
-            Thread.yield();
-
-            // Update Account Balance
-            if (SharedMethods.isReachable(mContext)) {
-                ProfileService profileService = new ProfileService();
-                UplayData.INSTANCE.accountBalance = profileService.getAccountBalance(userId, token);
-            }
+        if (!SharedMethods.isReachable(mContext)) {
+            // Nothing new can be fetched; hand back what is already cached
+            return mWinDataList;
         }
 
-        return mWinDataList;
+        // Get Win Data
+        WinService winService = new WinService(pCode, gCode);
+        List<HashMap<String, Object>> winDataList = winService.getWinData(winMode, userId, token, true, false);
+
+        Thread.yield();
+
+        // Update Account Balance
+        if (SharedMethods.isReachable(mContext)) {
+            ProfileService profileService = new ProfileService();
+            UplayData.INSTANCE.accountBalance = profileService.getAccountBalance(userId, token);
+        }
+
+        return winDataList;
     }
 
     /* Runs on the UI thread */
@@ -63,11 +65,10 @@
              * This can happen when the Loader is reset while an asynchronous query
              * is working in the background.
              */
-            if (apps != null) {
-                onReleaseResources(apps);
-            }
+            releaseIfUnused(apps, null);
+            return;
         }
-        List<HashMap<String, Object>> oldApps = apps;
+        List<HashMap<String, Object>> oldApps = mWinDataList;
         mWinDataList = apps;
         if (isStarted()) {
             /*
@@ -76,8 +77,13 @@
              */
             super.deliverResult(apps);
         }
-        if (oldApps != null) {
-            onReleaseResources(oldApps);
+        releaseIfUnused(oldApps, apps);
+    }
+
+    /* Releases data unless it is missing or still the list in use */
+    private void releaseIfUnused(List<HashMap<String, Object>> data, List<HashMap<String, Object>> inUse) {
+        if (data != null && data != inUse) {
+            onReleaseResources(data);
         }
     }
 
@@ -87,9 +93,7 @@
         if (mWinDataList != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(mWinDataList);
-        }
-
-        if (mWinDataList == null) {
+        } else {
             // Force a new load
             forceLoad();
         }
@@ -108,8 +112,8 @@
     @Override
     public void onCanceled(List<HashMap<String, Object>> apps) {
         super.onCanceled(apps);
-        /* The load has been canceled, so we should release the resources. */
-        onReleaseResources(apps);
+        /* The load has been canceled, so we should release the resources unless they are still cached. */
+        releaseIfUnused(apps, mWinDataList);
     }
 
     @Override
